The test base's `match` helper always lets exactly 400 ticks pass after the players join, whatever countdown and prestart the arena was given. Its comment promises that PvP is on afterwards, but that only holds while the two together fit into 20 seconds. `arena(20, 2)` already asks for 22 seconds.

`match` should wait as long as the arena's configured countdown and prestart need, with some slack, and never less than it waits today. Tests should also be able to seat players in the lobby without time passing, and to let a chosen number of seconds pass.

Today `match` takes the players, makes each one join the server and run `/fc join arena1`, and then plays the single console line `tick 400`. It returns everything printed along the way. The comment above it says that afterwards the countdown and prestart have run out and PvP is on. `arena(starting, prestart, flags)` writes both values into `games/arena1.yml` through `set` and restarts the server. Its comment says the countdown and prestart are "shortened to the given seconds".

The two helpers do not talk to each other. `match` does not know what `arena` wrote, so the 400 is a guess that happens to be large enough for short timings. The stand-in server probably ticks 20 times a second like a real one, which makes 400 ticks 20 seconds. With `arena(1, 1)`, as the start/stop tests use it, two seconds of countdown and prestart sit well inside that.

`arena(20, 2)` is used by the rules tests, and that needs 22 seconds before PvP, or 440 ticks. After `tick 400` the countdown has only just run out, if at all, and the prestart has not. If those tests call `match`, or later ones do, they start from a state the comment says cannot happen. Any check of damage or kills would then test the prestart phase by accident. Raising the literal to something bigger only moves the limit, and every test would pay for the longer wait.

Instead the base class should remember the timings. `set` is the one place through which `arena` writes them, so `set` is where I record them. When the file is `games/arena1.yml`, the path is `starting` or `prestart`, and the value is an `Integer`, I keep it in a matching field. This also covers a test that calls `set` for those keys directly instead of going through `arena`. A string such as `"x"` is not an `Integer`, so it is ignored and the field keeps its last value. The server would not read such a value as a number either, probably.

I considered storing the values inside `arena` itself, right after its two `set` calls. That leaves a test that sets the timings by hand with a stale `match`. Recording them in `set` keeps a single path and costs only a few lines. The fields start at 0, so a test that never sets them behaves as if the timings were zero.

The wait in `match` becomes `Math.max(400, (starting + prestart) * 20 + 100)` ticks. The 100 extra ticks are five seconds of slack. The countdown may only begin once enough players are in, and a per-second timer can be one step late. The floor of 400 keeps every test that works today on exactly the same console line.

For `arena(1, 1)` the sum is (1 + 1) * 20 + 100 = 140. The maximum with 400 is 400, so `match` plays `tick 400` as it does now. The start/stop test that chains `match("stopA", "stopB")` with an attack, and the match test with `stats1` and `stats2`, therefore see the same output. For `arena(20, 2)` the sum is 22 * 20 + 100 = 540. `match` plays `tick 540` instead of `tick 400`, which is past both phases with the slack to spare.

One edge remains. `set` writes the file, but the server only reads it at the next start. A test that raises the timings without restarting makes `match` wait longer than needed. That only lets more time pass after PvP is on and does not break the promise in the comment. The reverse, waiting too short, can happen through these values when a test lowers them without restarting. `arena` itself always restarts right after its `set` calls. JUnit creates a new instance of the test class for each test by default, so the remembered values do not leak from one test into the next.

While reshaping `match`, I split out the joining part as its own helper, `lobby`. It takes the players, has each join the server and arena1, and returns what was printed, with no ticks played. `match` becomes `lobby(players)` followed by the tick line. The concatenated text is the same as the StringBuilder gives today, in the same order.

With `lobby` on its own, a test can check the waiting room, for example messages on join or the countdown before it runs out. I also add `seconds(n)`, which plays `tick` with n * 20 and returns the output. Tests then say "two seconds pass" instead of hand-writing tick counts. `match` keeps its own tick line because the wait is computed in ticks.

Three comments need mending. The fields get a short note on what they hold. The comment of `set` now says it remembers arena1's countdown and prestart. The comment of `arena` says `match` waits for the shortened times, and `match`'s comment states the 400-tick floor and the longer wait. `start`, `restart`, `run`, `has`, `data` and the flags are left alone. `match` keeps its name and signature, since the test classes call it by name.

A test can pin this down in a few ways. A rules test on `arena(20, 2)` can call `match` and have one player attack the other, then check that damage is dealt. Today that check would probably fail or test the wrong phase. A test on `arena(1, 1)` can use `lobby` and check that attacks are refused before the countdown, then use `seconds` to step through it.

@@ -26,6 +26,9 @@
 	protected CraftServer server;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private boolean vault;
+	/** Seconds of arena1's countdown and prestart, as last set in its file; 0 until then. */
+	private int starting;
+	private int prestart;
 
 	/** Starts the server; the flags are --vault and --placeholderapi. Returns what it printed. */
 	protected String start(String... flags) {
@@ -72,17 +75,26 @@
 		return new File(dir, "plugins/FightClub/" + name);
 	}
 
-	/** Sets one value in a file of the plugin's data folder. */
+	/**
+	 * Sets one value in a file of the plugin's data folder. Whole-number countdown and prestart
+	 * seconds of arena1 are remembered, so that {@link #match} waits long enough for them.
+	 */
 	protected void set(String file, String path, Object value) throws Exception {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(data(file));
 		config.set(path, value);
 		config.save(data(file));
+		if (file.equals("games/arena1.yml") && value instanceof Integer) {
+			if (path.equals("starting"))
+				starting = (Integer) value;
+			else if (path.equals("prestart"))
+				prestart = (Integer) value;
+		}
 	}
 
 	/**
 	 * An admin sets up arena1 (prelobby, spectator lobby, two spawn pairs, min 2, max 4), enables
 	 * and saves it and sets the main lobby; the server restarts so that the arena loads. The
-	 * countdown and prestart are shortened to the given seconds.
+	 * countdown and prestart are shortened to the given seconds, and {@link #match} waits for them.
 	 */
 	protected void arena(int starting, int prestart, String... flags) throws Exception {
 		start(flags);
@@ -96,12 +108,26 @@
 		restart(flags);
 	}
 
-	/** The players join arena1 and the countdown and prestart run out: PvP is on. */
+	/**
+	 * The players join arena1 and the countdown and prestart run out: PvP is on. The server plays at
+	 * least 400 ticks, and longer when arena1's countdown and prestart need it, with five seconds to
+	 * spare.
+	 */
 	protected String match(String... players) {
+		int ticks = Math.max(400, (starting + prestart) * 20 + 100);
+		return lobby(players) + run("tick " + ticks);
+	}
+
+	/** The players join the server and arena1; no time passes, so the countdown has not run out. */
+	protected String lobby(String... players) {
 		StringBuilder text = new StringBuilder();
 		for (String p : players)
 			text.append(run("join " + p, p + " /fc join arena1"));
-		text.append(run("tick 400"));
 		return text.toString();
 	}
+
+	/** Lets the given seconds of server time pass, 20 ticks to a second; returns what they printed. */
+	protected String seconds(int seconds) {
+		return run("tick " + seconds * 20);
+	}
 }
